An Airport passed between screens as a Parcel does not come back as the airport that was sent. Its local database id is dropped, so the rebuilt object reports the text "null" as its id. Its sub-item flag is lost, so a restored list draws nested airports as top-level entries. A real update time of -1 ms comes back as no time at all, because that value doubles as the "absent" marker. An airport read from a Parcel should carry the same id, sub-item flag, update time and search flag as the one written, with absent values staying absent.

Airport is parsed from XML and also implements Parcelable so it can travel in intents and saved state. The XML part is fine. The Parcel part only carries some of the object. writeToParcel writes the six strings, then updateTime as a long with -1 for "absent", then isSearch. The private constructor reads the same values in the same order. Two fields are never written at all. The field comments say so openly: `_id` is "Not written to the Parcel, so an Airport rebuilt from one has a null _id", and `isSubItem` is "neither parceled nor part of equality". So this is a known gap rather than an accident, but it still breaks the program's other uses of the object.

Start with the id. getId returns String.valueOf(_id), and on a null Long that is the four-character text "null". The repository code reads `airportExisting.getId()`, probably as the key for an update or lookup in the local table. If that airport was ever rebuilt from a Parcel, for example after a configuration change or on its way to another activity, the key is "null" and not the row it came from. Take an airport with `_id` 42. Today writeToParcel never writes 42, the constructor never sets `_id`, and getId on the copy returns "null". After the fix the copy's getId returns "42".

The sub-item flag breaks in a similar way. The direction adapter branches on `destination.isSubItem()` to decide how a row looks. Any list of airports rebuilt from a Parcel has every flag set to false, so nested airports would lose their indentation after a restore. The field is marked `transient`. That keyword only affects Java serialization and means nothing to Parcel, so I can write the flag without touching that declaration. I keep `transient` so Java serialization behaves exactly as before.

The third problem is the -1 sentinel for updateTime. The code writes `updateTime.getTime()` or -1 and reads `tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime)`. The comment admits that a Date at exactly -1 ms reads back as null. It is unlikely in practice, but it is a real loss of information. The same pattern cannot be reused for `_id`, because a Long id has no value that is safe to give up as a marker. The honest fix is the same for both: write a presence marker before each nullable long, and write the long only when it is present.

One option is Parcel.writeValue/readValue, which handles a boxed null by itself. I prefer explicit markers. readValue needs a class loader argument and writeValue writes a type tag of its own. The rest of this class uses the plain typed methods (writeString, writeLong, writeInt). Two small private static helpers, one to write a nullable long and one to read it back, keep the constructor and writeToParcel as flat, symmetric lists of calls. They also fix the encoding of "absent" in one place. The markers are two named int constants, 0 for absent and 1 for present. I use writeInt because isSearch already goes over as an int, and the sub-item flag goes the same way as 1 or 0.

The order matters more than anything else. The constructor's Javadoc already warns that changing one side alone shifts every later field. I keep the six strings first and unchanged. updateTime stays in its slot but becomes marker-then-maybe-long. isSearch follows as before, then `_id` as marker-then-maybe-long, then the sub-item int. Both methods get exactly the same sequence. This changes the Parcel layout, but a Parcel is only exchanged within one running build of the app, never stored or sent to a server, so both sides always change together.

Consider updateTime for an airport the direction screen has just stamped, say Date(1700000000000). Today the Parcel holds the long 1700000000000 and it reads back as that Date. After the fix it holds 1, then 1700000000000, and reads back as the same Date. For an airport with no update time, today the Parcel holds -1 and reads back null. After the fix it holds only the marker 0, and readNullableLong returns null without reading a long. For the edge case Date(-1), today it reads back as null. After the fix it holds 1, then -1, and reads back as Date(-1).

The ternary in writeToParcel that passes the time to the helper mixes a primitive long and null. Java types that expression as Long, so a missing updateTime boxes to null and never unboxes. The helper takes a Long and checks it for null before calling writeLong. On the read side the helper returns a Long. The constructor checks it for null before building a Date, and assigns it straight to `_id`.

Equality and hashing are untouched. equals and hashCode use only the six strings. Neither `_id` nor `isSubItem` takes part, and that stays so. A parceled copy was already equal to its original and still is. It now also agrees on the fields that equality ignores. The setters, getters, XML annotations and defaults stay as they are, so the lines that build airports by hand still compile and behave the same. Examples are the dummy city entries built with setCityCode/setCode and the nearest-airport entry built with setName.

A few comments become false and need mending. The class header says the local id, search flag, update time and sub-item flag are set outside XML parsing. That is still true, but it should add that all ten fields now travel in the Parcel. The `_id` field comment must say it is written behind a presence marker. The `isSubItem` comment must say it is parceled but still not part of equality. The comment on the -1 marker in the constructor is replaced by one explaining the presence marker. The comment in writeToParcel about -1 ms goes away with the code it described. The getId comment stays true about String.valueOf, and it gains a note that a parceled copy now shows "null" only when the original had no id either.

I also check that `_id` has no setter in the class. It is probably filled by the database layer, for example by reflection or by a mapper that writes the field directly. Either way, reading it in the Parcel constructor is a plain private assignment inside the class, so nothing outside needs to change. describeContents stays 0, since no file descriptors are involved.

A test should round-trip airports through a real Parcel: write, setDataPosition(0), then read with CREATOR. Cases to cover are an airport with `_id` 42, sub-item true, isSearch 1 and update time 1700000000000. Another should have `_id` null, sub-item false and update time null. A third should have an update time of exactly -1 ms. For each, it should assert that the strings, getId, isSubItem and the update time come back as written. It should also assert that the Parcel's data position after reading equals its size after writing, which proves the read and write orders match field for field. Equality with the original should hold in every case, as it does now.

One more edge worth pinning down: a Parcel whose marker is neither 0 nor 1. readNullableLong treats anything other than the present marker as absent and reads no long. A damaged value therefore yields a null instead of consuming eight bytes that belong to the next field. Since both sides are written by the same class, this should never happen. Still, treating it as absent is the safer reading.

@@ -3,7 +3,8 @@
  * string fields come from XML; code, name and city code are required, the others keep empty-string
  * defaults, and unknown elements are skipped. Equality and hashing use only those six strings,
  * while the local id, search flag, update time and sub-item flag are set by callers outside XML
- * parsing.
+ * parsing. All ten fields travel in the Parcel, so a rebuilt Airport matches the one written,
+ * including an absent id or update time.
  */
 package ua.lorvotix.api.models.avia;
 
@@ -29,6 +30,14 @@
             return new Airport[size];
         }
     };
+
+    /**
+     * Markers written before each nullable long in the Parcel, so that no value of the long itself
+     * has to stand for "absent".
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     @Element(name = "country_code", required = false)
     private String countryCode = "";
 
@@ -48,12 +57,14 @@
     private String cityName = "";
 
     /**
-     * Not written to the Parcel, so an Airport rebuilt from one has a null _id.
+     * Written to the Parcel behind a presence marker, so an Airport rebuilt from one keeps its
+     * _id, and a null _id stays null.
      */
     private Long _id;
 
     /**
-     * Set by callers only; it is neither parceled nor part of equality.
+     * Set by callers only; it is parceled so a rebuilt Airport keeps its place in a list, but it
+     * is not part of equality. The transient keyword only concerns Java serialization.
      */
     private transient boolean isSubItem;
     private int isSearch;
@@ -118,15 +129,18 @@
         this.name = in.readString();
         this.cityCode = in.readString();
         this.cityName = in.readString();
-        long tmpUpdateTime = in.readLong();
-        // -1 is the marker for an absent time, matching the write side, so a Date at exactly -1 ms
-        // also reads back as null.
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+        // Each nullable long is preceded by a presence marker, matching the write side, so every
+        // millisecond value, -1 included, reads back as the Date that was written.
+        Long tmpUpdateTime = readNullableLong(in);
+        this.updateTime = tmpUpdateTime == null ? null : new Date(tmpUpdateTime);
         this.isSearch = in.readInt();
+        this._id = readNullableLong(in);
+        this.isSubItem = in.readInt() != 0;
     }
 
     public String getId() {
-        // String.valueOf on a null Long returns the text "null", not a null reference.
+        // String.valueOf on a null Long returns the text "null", not a null reference. A copy
+        // rebuilt from a Parcel gives "null" only when the written Airport had no _id either.
         return String.valueOf(_id);
     }
 
@@ -209,8 +223,34 @@
         dest.writeString(this.name);
         dest.writeString(this.cityCode);
         dest.writeString(this.cityName);
-        // An absent time is written as -1 ms.
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        writeNullableLong(dest, this.updateTime != null ? this.updateTime.getTime() : null);
         dest.writeInt(this.isSearch);
+        writeNullableLong(dest, this._id);
+        dest.writeInt(this.isSubItem ? 1 : 0);
+    }
+
+    /**
+     * Writes a presence marker and, only when the value is present, the value itself. Must stay
+     * the mirror of readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any marker other than the present one is taken as absent
+     * and no long is consumed, so later fields keep their slots.
+     */
+    private static Long readNullableLong(Parcel in) {
+        int marker = in.readInt();
+        if (marker != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readLong();
     }
 }
